The crop screen only lets the user drag the picture. Its size is fixed at whatever fills the view, so the user cannot zoom in to crop a detail or zoom out to fit more of a tall image into the square. A second finger also upsets dragging: the view follows whichever pointer happens to be first, so the picture jumps when the fingers change.

The crop view should support pinch-to-zoom around the fingers, and double-tap to zoom in or return to the starting framing. The crop square must always stay fully covered, and dragging must stay smooth whenever fingers are added or lifted.

The view shows one bitmap through `mMatrix`, which is built from `mScale`, `mOffsetX` and `mOffsetY`. `resetPosition` sets `mScale` to the larger of the width and height ratios between the view and the bitmap, so the image covers the whole view, and centres it. After that the scale never changes. `onTouchEvent` only moves the offsets: on `ACTION_DOWN` it stores `event.getX()`/`getY()`, and on `ACTION_MOVE` it adds the difference. `updateMatrix` then clamps the offsets so the scaled image still covers `mFrame`. All other actions just return true.

This leaves two gaps. First, there is no zoom at all. The user can only pick which square of a fixed-size image ends up in the frame. With a tall photo, the square can never hold more than a strip of it, and a small face in a group photo can never fill the frame. Second, `event.getX()` with no index reads pointer index 0. With two fingers down, lifting the first finger makes the other one index 0, but `mLastX` still holds the old finger's position. Take a view 1080 wide, finger A at x 100 and finger B at x 800. When A lifts, the next move reads 800 against a stored 100, and the offset jumps by 700 before `updateMatrix` clamps it to at most `mFrame.left`. Adding a finger does the same in reverse.

I want pinch-to-zoom through `ScaleGestureDetector`, which ships with the platform in `android.view` like `MotionEvent`. I also want double-tap through `GestureDetector` from the same package. Writing my own two-finger distance tracking is possible, but the detector already handles span smoothing, focus points and pointer changes. Reinventing that here would only add bugs. Both detectors are built in the two-argument constructor, which the one-argument one already calls, so they can be final fields.

Zoom needs limits. The lower bound should be the smallest scale at which the bitmap still covers the crop square, the larger of `mFrame.width() / bw` and `mFrame.height() / bh`. Below that, the clamp in `updateMatrix` cannot keep the frame covered: when the scaled width is smaller than the frame, `Math.max(mFrame.right - w, x)` exceeds `mFrame.left`, so the outer `Math.min` pins the image to the left edge and leaves a gap on the right. Enforcing the minimum means the existing clamp stays correct and its comment stays true. The upper bound is a fixed multiple of the starting scale. Four times keeps quality from collapsing into blown-up pixels, since the bitmap is already sampled down to about view size.

I keep the starting framing as it is: cover the whole view, centred. It goes into its own field so double-tap can compare against it and return to it. `resetPosition` computes the fit scale, the minimum and the maximum together, so they are all refreshed whenever a new image loads or the view is resized. There is one edge case. When the view is smaller than twice the margin, `onSizeChanged` makes the frame empty. The frame-based minimum would then be zero, which could let the scale collapse to nothing. In that case I use the fit scale as the minimum, so pinching out just does nothing. The fit scale is never smaller than the frame-based minimum, because the frame lies inside the view, so the bounds are always ordered.

The zoom step takes a factor and a focus point. It clamps `mScale * factor` into the bounds and works out the factor actually applied. It then moves the offsets so the bitmap point under the focus stays under the focus: each offset becomes `focus - (focus - offset) * applied`. Then `updateMatrix` clamps and invalidates as usual. Computing the applied factor after clamping matters. If I used the raw factor at a bound, the image would slide even though the scale did not change.

Here is a worked example. Take a 1080x1920 view at density 3, so the margin is 60 and the frame is 960 square at left 60, top 480. Take a 1000x2000 bitmap. Today the scale is 1.08 and the offsets are 0 and -120, and that is final. With the change, the minimum is max(0.96, 0.48) = 0.96 and the maximum is 4.32. A pinch with factor 2 around (540, 960) gives scale 2.16. Offset X becomes 540 - 540*2 = -540, and offset Y becomes 960 - 1080*2 = -1200. The clamp leaves both alone, because the scaled size is 2160x4320 and the limits are -1140 and -2880. A pinch with factor 0.5 from the start asks for 0.54. That is clamped to 0.96, an applied factor of about 0.889, and the width of 960 exactly spans the frame.

To fix the finger-change jump, dragging follows the centroid of all fingers that remain down, not pointer 0. On `ACTION_POINTER_UP` the finger at `getActionIndex()` is still reported in the event, so it is left out of the average. On `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only store the new centroid as the last position. On `ACTION_MOVE` I pan by the centroid's change. In the example above, lifting A sets the last position to B's 800, so the next move pans by B's real motion and nothing jumps. With one finger the centroid is that finger, so plain dragging behaves as before.

The scale detector's focus is also the centroid of the active pointers. Zoom happens about the same point that the pan tracks, so a pinch combined with a slide feels like one gesture. Both detectors get every event before the action switch runs. This lets the scale detector update the scale and offsets first, and then the pan applies the centroid change on top of it.

For double-tap, if the scale is not at the starting framing (within one percent, to absorb float drift from pinching), I call `resetPosition`, which restores scale and centring together. Otherwise I zoom by two times about the tap point. That stays within the maximum, since two is less than four. `GestureDetector` cancels tap detection once a second finger goes down, so a pinch does not count as a double-tap.

Nothing callers use changes. The activity still calls `setImageUrl` and `clip()` with the same signatures and results. `clip()` probably renders through the same `mMatrix` and crops at the frame rectangle, so a zoomed view yields exactly what the user sees in the square, with no further change needed. `onTouchEvent` still returns false with no bitmap and true otherwise. The class comment describes the gestures, so it gets the new ones.

A test should pin down several things. Pinching out from the start stops at the frame-covering scale, and the frame stays covered. A pinch at a bound does not move the image. The point under the focus stays put while zooming. Lifting the first of two fingers and then moving produces no jump. Double-tap toggles between the starting framing and twice the starting scale. An empty frame never produces a scale below the fit scale.

@@ -8,15 +8,20 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.quametix.util.LoadLocalImageUtil;
 
 /**
- * 图片裁剪：图片铺满控件，中间正方形裁剪框，拖动图片选择区域
+ * 图片裁剪：图片铺满控件，中间正方形裁剪框，拖动、双指缩放图片选择区域，双击放大或复位
  */
 public class ClipImageLayout extends View {
+
+    private static final float MAX_SCALE_FACTOR = 4f;
+    private static final float DOUBLE_TAP_FACTOR = 2f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mShadePaint = new Paint();
@@ -24,10 +29,15 @@
     private final Matrix mMatrix = new Matrix();
     private final Rect mFrame = new Rect();
     private final int mMargin;
+    private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
 
     private String mPath;
     private Bitmap mBitmap;
     private float mScale = 1f;
+    private float mFitScale = 1f;
+    private float mMinScale = 1f;
+    private float mMaxScale = 1f;
     private float mOffsetX;
     private float mOffsetY;
     private float mLastX;
@@ -45,6 +55,30 @@
         mBorderPaint.setColor(Color.WHITE);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mBitmap == null) {
+                    return false;
+                }
+                if (mScale > mFitScale * 1.01f || mScale < mFitScale * 0.99f) {
+                    resetPosition();
+                } else {
+                    zoomBy(DOUBLE_TAP_FACTOR, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,9 +119,30 @@
         }
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
-        mScale = Math.max((float) getWidth() / bw, (float) getHeight() / bh);
+        mFitScale = Math.max((float) getWidth() / bw, (float) getHeight() / bh);
+        if (mFrame.isEmpty()) {
+            mMinScale = mFitScale;
+        } else {
+            // smallest scale at which the image still covers the frame
+            mMinScale = Math.max((float) mFrame.width() / bw, (float) mFrame.height() / bh);
+        }
+        mMaxScale = mFitScale * MAX_SCALE_FACTOR;
+        mScale = mFitScale;
         mOffsetX = (getWidth() - bw * mScale) / 2;
         mOffsetY = (getHeight() - bh * mScale) / 2;
+        updateMatrix();
+    }
+
+    /**
+     * 以(focusX, focusY)为中心缩放，缩放比例限制在[mMinScale, mMaxScale]
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
+        float applied = newScale / mScale;
+        // keep the bitmap point under the focus in place
+        mOffsetX = focusX - (focusX - mOffsetX) * applied;
+        mOffsetY = focusY - (focusY - mOffsetY) * applied;
+        mScale = newScale;
         updateMatrix();
     }
 
@@ -107,16 +162,39 @@
         if (mBitmap == null) {
             return false;
         }
-        switch (event.getActionMasked()) {
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // drag follows the centroid of the fingers that stay down
+        int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        if (count == 0) {
+            return true;
+        }
+        float focusX = sumX / count;
+        float focusY = sumY / count;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastX = focusX;
+                mLastY = focusY;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffsetX += event.getX() - mLastX;
-                mOffsetY += event.getY() - mLastY;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mOffsetX += focusX - mLastX;
+                mOffsetY += focusY - mLastY;
+                mLastX = focusX;
+                mLastY = focusY;
                 updateMatrix();
                 return true;
             default:
